A log entry can only be turned into a payload holding that one record. Sending several records means building and sending several `{"logs":[...]}` bodies, even though the format already holds an array. Callers should be able to batch many entries into one payload.

Today `toBytes()` creates a root `JSONObject` and a `JSONArray`, puts `this.json` into the array as its only element, and stores the array under "logs". It then returns the UTF-8 bytes, or an empty byte array if UTF-8 is unsupported. The payload is already shaped as a list, but the only way in is through a single instance. Batching several records would mean rebuilding the same wrapping code outside this class, and that would likely drift from it.

I want one static method that takes a collection of entries and puts each record into the shared "logs" array in iteration order. The instance `toBytes()` then hands `Collections.singletonList(this)` to that method, so the wrapping lives in one place and the single-entry output stays exactly as it is. I take a `Collection<? extends LogEntry>` and not varargs, because records pile up in lists and queues before they are sent. A separate merging helper that joins byte arrays would mean parsing JSON back out, which is wasteful when the `json` field is right there.

A null element in the collection is skipped rather than turned into a JSON null inside "logs", since a null record has no useful meaning to whatever consumes the array. An empty collection gives `{"logs":[]}`, which is a valid, empty batch. The try/catch around `root.put` and the UTF-8 fallback behave as before. The doc comments need rewording: the instance method no longer builds the array itself, and the note about the fallback moves to the static method. The only new imports are `Collection` and `Collections`. A test should check that a single entry gives the same bytes through both paths, that order is kept, that nulls are skipped, and what an empty collection produces.

For example, with one entry whose json is {"pid":"a"}, `toBytes()` gives {"logs":[{"pid":"a"}]} now and will give the same afterwards. With two entries {"pid":"a"} and {"pid":"b"}, a caller today gets two separate payloads. Passing both to the new method gives {"logs":[{"pid":"a"},{"pid":"b"}]}.

@@ -12,6 +12,8 @@
 import com.tencent.gaya.framework.tools.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,14 +105,27 @@
     }
 
     /**
-     * Wraps the single record in a one-element "logs" array. UTF-8 is a required charset on every
+     * Wraps the single record in a one-element "logs" array; same as passing a one-element
+     * collection to {@link #toBytes(Collection)}.
+     */
+    public byte[] toBytes() {
+        return toBytes(Collections.singletonList(this));
+    }
+
+    /**
+     * Wraps every given record, in iteration order, in one "logs" array so several entries can be
+     * sent as a single payload; null entries are skipped. UTF-8 is a required charset on every
      * Java platform, so the empty-array fallback isn't reached in practice.
      */
-    public byte[] toBytes() {
+    public static byte[] toBytes(Collection<? extends LogEntry> entries) {
         JSONObject root = new JSONObject();
         JSONArray logs = new JSONArray();
         try {
-            logs.put(this.json);
+            for (LogEntry entry : entries) {
+                if (entry != null) {
+                    logs.put(entry.json);
+                }
+            }
             root.put("logs", logs);
         } catch (JSONException e) {
             e.printStackTrace();
